The update sheet prints the release notes as one raw block of text. Long notes can push the download button out of reach, and simple Markdown shows up literally, with hash marks, dashes and double asterisks on screen. Users should always be able to reach the download button when the sheet opens, however long the notes are, and still read all of them. Headings, bullet points and bold text should look like what they are, with even spacing instead of blank lines. Notes without such markers keep their wording, and empty notes should leave no gap.

The sheet hands `updateInfo.releaseNotes` straight to a single `Text` in `bodyMedium` and light gray. That `Text` has no modifier and no line limit, so it takes whatever height the notes need. The progress bar, the error line and the download button all come after it in the same column, so their position depends on how much somebody wrote about the release. For a sheet whose purpose is to get the user to that button, this is the wrong way round.

Two things combine to hide the button. The first is the unbounded text: once the notes are taller than the space left, what follows them is squeezed or clipped. The second is that `ModalBottomSheet` is called without a `sheetState`, so it uses the default one, which lets a tall sheet rest at about half the screen first. Even notes that would fit in full can leave the button below the fold until the user drags the sheet up.

For the height I want the notes to give way and everything else to keep its size. `Modifier.weight(1f, fill = false)` does this in a column: the unweighted children are measured first and the notes get at most what remains. With `fill = false`, short notes still take only their own height, so a two-line release does not stretch the sheet. Inside that region a `verticalScroll` makes the rest of the text reachable.

The obvious alternative is to make the whole column scroll. That is a smaller change, but the button would still sit beneath the notes and the user would have to find it by scrolling. A fixed maximum height for the notes is another option, but any number I pick is too large for a phone in landscape and needlessly small for a tablet. The weight adapts by itself, including when the progress bar or an error message appears and needs room.

For the resting position I pass `rememberModalBottomSheetState(skipPartiallyExpanded = true)`. A tall sheet then opens at its full content height, which users will notice, but without it the pinned button would still start off screen. It comes from the same material3 package as `ModalBottomSheet`, and I expect it to fall under the same experimental opt-in the module already needs for that call. That is worth confirming with a build.

The second half is the look of the notes. They are probably written in the light Markdown that release pages use, and today every marker is printed as typed. I do not want a Markdown library for this. Three constructs cover most release notes: headings, bullets and bold. Anything else, such as numbered lists or links, falls through as plain text and reads just as it was written, which is no worse than today.

I split the work into a pure function, `parseReleaseNotes`, and a small composable that draws its result. The function trims each line, drops blank ones and sorts the rest into `HEADING`, `BULLET` or `PLAIN`, with the marker taken off. Bold is resolved later, when the text is turned into an `AnnotatedString`, because it can occur inside any of the three kinds. Keeping the parser free of Compose means it can be tested without a UI, so it is `internal` rather than `private`.

Take the notes "## New\n- **Faster** sync\n\n#12 fixed". At present the user sees exactly those characters on four lines, the third one empty. With the new code the parser yields a heading "New", a bullet "**Faster** sync" and a plain line "#12 fixed". On screen that is a bold white "New", then a dot followed by "Faster sync" with the first word bold, then "#12 fixed" in the gray used now.

That last line shows why both marker patterns insist on whitespace after the marker. Issue references such as "#12" are common in release notes and must not become headings. In the same way a line that opens with "**Important**" starts with an asterisk but is not a bullet, because a second asterisk follows instead of a space. An unpaired "**" matches no bold span and stays visible, which is better than silently swallowing characters.

Some smaller effects need to be accepted knowingly. Blank lines no longer appear, since a uniform 6 dp gap separates the lines instead, and consecutive plain lines get that gap too. Trimming flattens nested bullets to one level. Splitting with `lines()` handles Windows line endings, so no stray carriage return ends up in the text. If the notes are blank, the whole section is skipped, because an empty child would otherwise still earn spacing on both sides within the column.

A bullet is drawn as a row of two texts rather than one string with a dot in front. A long item then wraps under its own first word and not under the dot, which keeps lists legible on narrow screens. The parsed list is remembered with the notes as key, because download progress recomposes this content often and the notes do not change meanwhile. The scroll position is remembered as well, so progress updates should not throw the reader back to the top.

Tests should pin the parser first: the example above with its three results, "#12 fixed" and "**Important**" as plain lines, all three bullet characters, Windows line endings, and blank input giving an empty list. A UI test with some hundred lines of notes should then check that the download button is displayed without any scrolling and that the last line can be scrolled to. One limit remains: on an extremely low window the fixed parts alone may fill the sheet and leave the notes almost no height. I accept that, since the button matters more there.

@@ -1,5 +1,7 @@
 /*
  * Shows a sheet that offers one remote version with its release notes and a download button.
+ * The notes scroll in the space the other parts leave over, so the button stays on screen however
+ * long they are. Headings, bullets and bold text in them are drawn as such; all else is plain text.
  * Download progress lives in local state that the download coroutine updates; the sheet derives
  * its progress bar, percent text and error line from that state. Every way of closing goes through
  * close, which dismisses that version code with the UpdateManager before calling the caller's
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -20,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.example.nodus.core.update.AppUpdateInfo
 import com.example.nodus.core.update.DownloadProgressState
@@ -57,6 +66,8 @@
     }
     ModalBottomSheet(
         onDismissRequest = close,
+        // Opens at full content height; half-expanded, the download button could start off screen.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         containerColor = Color(0xFF161E24),
         scrimColor = Color.Black.copy(alpha = 0.6f)
@@ -76,7 +87,11 @@
                 )
                 IconButton(onClick = close, content = UpdateAvailableBottomSheetParts.closeIcon)
             }
-            Text(updateInfo.releaseNotes, style = MaterialTheme.typography.bodyMedium.copy(color = Color.LightGray))
+            if (updateInfo.releaseNotes.isNotBlank()) {
+                // The weight limits the notes to the height the other children leave; without fill,
+                // short notes take only what they need.
+                UpdateReleaseNotes(updateInfo.releaseNotes, Modifier.weight(1f, fill = false))
+            }
             val state = downloadState.value
             // The bar stays visible after the download finishes, for as long as downloadedFile is
             // set.
@@ -107,3 +122,59 @@
         }
     }
 }
+
+/** Draws [notes] line by line in a column that scrolls once it is taller than its space. */
+@Composable
+private fun UpdateReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    val lines = remember(notes) { parseReleaseNotes(notes) }
+    val bodyStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.LightGray)
+    val headingStyle = MaterialTheme.typography.titleSmall.copy(color = Color.White, fontWeight = FontWeight.Bold)
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        lines.forEach { line ->
+            when (line.kind) {
+                ReleaseNoteKind.HEADING -> Text(withBoldSpans(line.text), style = headingStyle)
+                // Two texts, so that a wrapped item lines up under its own text, not the dot.
+                ReleaseNoteKind.BULLET -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("•", style = bodyStyle)
+                    Text(withBoldSpans(line.text), style = bodyStyle)
+                }
+                ReleaseNoteKind.PLAIN -> Text(withBoldSpans(line.text), style = bodyStyle)
+            }
+        }
+    }
+}
+
+internal enum class ReleaseNoteKind { HEADING, BULLET, PLAIN }
+
+/** One non-blank line of the release notes, without its heading or bullet marker. */
+internal data class ReleaseNoteLine(val kind: ReleaseNoteKind, val text: String)
+
+// Both markers need whitespace after them, so "#12 fixed" is no heading and "**bold**" no bullet.
+private val headingMarker = Regex("^#{1,6}\\s+")
+private val bulletMarker = Regex("^[-*+]\\s+")
+private val boldSpan = Regex("\\*\\*(.+?)\\*\\*")
+
+/** Splits [notes] into its non-blank lines and sorts each into heading, bullet or plain text. */
+internal fun parseReleaseNotes(notes: String): List<ReleaseNoteLine> =
+    notes.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { line ->
+        when {
+            headingMarker.containsMatchIn(line) ->
+                ReleaseNoteLine(ReleaseNoteKind.HEADING, line.replaceFirst(headingMarker, ""))
+            bulletMarker.containsMatchIn(line) ->
+                ReleaseNoteLine(ReleaseNoteKind.BULLET, line.replaceFirst(bulletMarker, ""))
+            else -> ReleaseNoteLine(ReleaseNoteKind.PLAIN, line)
+        }
+    }
+
+private fun withBoldSpans(text: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    boldSpan.findAll(text).forEach { match ->
+        append(text.substring(position, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(match.groupValues[1]) }
+        position = match.range.last + 1
+    }
+    append(text.substring(position))
+}
